The batch printing tool for flight customs sheets always works with one fixed report type. If another part of the client wants to offer the same popup for a different type of flight report, it has to copy the whole tool. Let whoever creates the tool choose the report type it works with, and reject a missing one right at creation. Tools created as today must keep printing customs sheets, with popup title and access rights unchanged.

When the tool opens, it builds an AnalysisPrintFlightCustomsSheetComponent and hands it two things: the tool itself and ReportTypeE.FLIGHT_CUSTOMS_SHEET. The component therefore already takes the report type as an argument, and the only reason the tool serves a single type is that the constant is written into execute. The class declares no constructor, so whoever creates it has no means of saying anything else.

The natural place for the choice is construction. The signature of execute is an override that takes only a Component, so the type cannot travel through it without touching the parent. A setter would let the type change between two openings of the same tool, and a forgotten call would silently fall back to whatever was there. A protected method to override would work too, but it forces a subclass for what is just one value. A final field filled by the constructor keeps the tool simple: one instance, one report type, for every popup it opens.

Declaring a constructor with an argument makes the implicit no-argument one disappear, and the places that create this tool probably rely on it, perhaps through reflection. I therefore have to write the no-argument constructor out, public like the class, and let it delegate with FLIGHT_CUSTOMS_SHEET. For new AnalysisPrintFlightCustomsSheetReport() the component receives FLIGHT_CUSTOMS_SHEET both under the present lines and under the new ones. Passing some other ReportTypeE constant does not compile today; afterwards exactly that constant reaches the component.

A null type deserves a decision, because it would otherwise be stored quietly and surface only when a user opens the popup, far from the code that made the mistake. I check it with Objects.requireNonNull in the new constructor, so new AnalysisPrintFlightCustomsSheetReport(null) fails at once with a NullPointerException whose message is reportType. The no-argument path can never hit this. The check needs an import of java.util.Objects.

The popup title stays tied to FlightAccess.ANALYSIS_FLIGHT_PRINT_CUSTOMS_SHEETS, whichever type is chosen. The title deliberately follows the same submodule as the rights check, and letting the two drift apart would be a different and larger change. The consequence is that a popup for another type still carries the customs sheets name, so I state this in the constructor's comment for anyone who picks the option. The header comment also says that the component is bound to FLIGHT_CUSTOMS_SHEET, which is then true only by default, so that sentence has to be reworded.

A test should pin down three things: the no-argument constructor still yields FLIGHT_CUSTOMS_SHEET, a given type arrives at the component unchanged, and null is refused at construction. What remains to be checked is whether the component copes with every ReportTypeE constant. It accepts the type as a parameter, so it is probably meant to, but anyone introducing a second type should open the popup once and see that its reports are offered.

@@ -1,7 +1,8 @@
 /*
  * Opens the customs supply sheet batch printing tool for flights. execute sets up a popup titled
  * with the name of the customs-sheets submodule, embeds a new customs sheet component bound to
- * this tool and the FLIGHT_CUSTOMS_SHEET report type, shows it centred on screen and then loads
+ * this tool and the report type chosen at construction (FLIGHT_CUSTOMS_SHEET unless another one
+ * is given), shows it centred on screen and then loads
  * the selectable report types. getSubModuleDefinition uses the same access key as the title, so
  * the popup and the rights check refer to one submodule.
  */
@@ -17,8 +18,29 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.FlightAccess;
 
 import java.awt.Component;
+import java.util.Objects;
 
 public class AnalysisPrintFlightCustomsSheetReport extends AnalysisSmartExternalOpenTool<FlightLight> {
+
+    // Fixed at construction, so every popup this tool opens works with the same report type.
+    private final ReportTypeE reportType;
+
+    /**
+     * Creates the tool for the customs sheet report.
+     */
+    public AnalysisPrintFlightCustomsSheetReport() {
+        this(ReportTypeE.FLIGHT_CUSTOMS_SHEET);
+    }
+
+    /**
+     * Creates the tool for the given type of report. The popup title and the submodule remain those
+     * of the customs sheets, whichever type is chosen.
+     *
+     * @param reportType the report type the embedded component works with, must not be null
+     */
+    public AnalysisPrintFlightCustomsSheetReport(final ReportTypeE reportType) {
+        this.reportType = Objects.requireNonNull(reportType, "reportType");
+    }
 
     @Override
     public void execute(final Component comp) {
@@ -28,7 +50,7 @@
         pop.setAttributes(null, true, true,
                 AppModulesUtils.getSubModuleName(FlightAccess.ANALYSIS_FLIGHT_PRINT_CUSTOMS_SHEETS));
         AnalysisPrintFlightCustomsSheetComponent widget = new AnalysisPrintFlightCustomsSheetComponent(this,
-                ReportTypeE.FLIGHT_CUSTOMS_SHEET);
+                this.reportType);
 
         // The widget is stored in the inherited insert field before setView, so the tool already
         // references its content when the view is attached.
